The pre-selection image check accepts extremely elongated pictures, such as long scrolling screenshots or stitched panoramas, as long as each side is within limits. These are useless as portraits. Turn away pictures whose long side exceeds four times the short side, with a clear Chinese message. Other verdicts and messages stay the same.

The check looks at file size, then at whether the bounds decoded, then at the shorter side against CreationPreCheckManager.MIN_IMAGE_SIDE and the longer side against MAX_IMAGE_SIDE, which is 12000. Each side is judged on its own, and nothing compares the two. A strip that is tall enough to be a stitched chat log but wide enough to clear the minimum therefore ends in the else branch with "验证通过". The rest of the creation flow probably expects a face filling a fair part of the frame, so the user only learns of the problem later, if at all.

Lowering MAX_IMAGE_SIDE would catch some of these, but it would also refuse large, normally shaped photos, and it would still let a small strip through. A limit on the ratio addresses the shape directly. I choose 4 because ordinary camera formats and full-screen phone screenshots sit well below it, while long captures quickly pass it. I compare by multiplying the short side rather than dividing, so integer truncation cannot let 1000x4999 slip by as a ratio of 4. By the time that branch runs the long side is at most 12000, so the product cannot overflow.

Take a file of acceptable size at 1000x9000, and assume 1000 satisfies the minimum side. Today 9000 is not above 12000, so it passes. With the new rule 9000 is above 4000, so the result is invalid and the message gives the dimensions, the factor of 4 and the advice to crop. An 800x600 picture compares 800 with 2400 and still passes.

The new branch goes after both side limits, so a picture that is too small or too large keeps the message it gets now; 1000x12500 is still reported as oversized. Using the shorter and longer side makes the rule the same for portrait and landscape, so a rotated photo is not treated differently. VestEightActivity goes through validateImage and validateImageFile, whose signatures do not change. Tests should pin 1000x4000 as accepted, 1000x4001 and its landscape counterpart as refused, and the oversized message for a strip beyond 12000. Whether an existing test expects a thin strip to pass still has to be checked.

@@ -6,10 +6,12 @@
 import android.provider.OpenableColumns
 import java.io.File
 
-/** 选图前的图片检查：文件大小与像素尺寸（只解码边界） */
+/** 选图前的图片检查：文件大小、像素尺寸与长宽比（只解码边界） */
 object OPPOXFindImageValidator {
     private const val TAG = "OPPOXFindImageValidator"
     private const val MAX_IMAGE_SIDE = 12000
+    /** 长边与短边之比的上限，用于排除长截图、全景拼接图等 */
+    private const val MAX_ASPECT_RATIO = 4
     private const val MIN_FILE_BYTES = 5L * 1024
     private const val MAX_FILE_BYTES = 30L * 1024 * 1024
 
@@ -42,13 +44,18 @@
     }
 
     private fun check(size: Long, width: Int, height: Int): ValidationResult {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
         val result = when {
             size in 0 until MIN_FILE_BYTES -> ValidationResult(false, "图片文件大小过小(${size}B)，请选择清晰的照片")
             size > MAX_FILE_BYTES -> ValidationResult(false, "图片文件大小过大(${size / 1024 / 1024}MB)，请选择30MB以内的照片")
             width <= 0 || height <= 0 -> ValidationResult(false, "无法识别的图片格式")
-            minOf(width, height) < CreationPreCheckManager.MIN_IMAGE_SIDE ->
+            shortSide < CreationPreCheckManager.MIN_IMAGE_SIDE ->
                 ValidationResult(false, "图片尺寸过小(${width}x${height})，最小边长需要超过${CreationPreCheckManager.MIN_IMAGE_SIDE}像素")
-            maxOf(width, height) > MAX_IMAGE_SIDE -> ValidationResult(false, "图片尺寸过大(${width}x${height})，最大边长不能超过${MAX_IMAGE_SIDE}像素")
+            longSide > MAX_IMAGE_SIDE -> ValidationResult(false, "图片尺寸过大(${width}x${height})，最大边长不能超过${MAX_IMAGE_SIDE}像素")
+            // 放在尺寸检查之后，过小或过大的图片仍提示原有原因
+            longSide > shortSide * MAX_ASPECT_RATIO ->
+                ValidationResult(false, "图片过于狭长(${width}x${height})，长边不能超过短边的${MAX_ASPECT_RATIO}倍，请裁剪后重试")
             else -> ValidationResult(true, "验证通过")
         }
         LogUtils.d(TAG, "图片验证: size=$size, ${width}x$height, ${result.message}")
